Searching the video list gets stuck. Once a search has narrowed the rows, every later search only looks inside what is already showing. Clearing the search box does not bring the hidden videos back, and a new term can find nothing that an earlier term filtered out. The only way out is to rebuild the screen.

Searching should always run against every video the list was given. A shorter or empty query should restore rows. Giving the adapter a fresh list of videos while a search is active should show that search applied to the new videos.

The adapter holds a single list, videoList, which starts as the list passed to the constructor. The ValueFilter's performFiltering walks videoList and collects the videos whose upper-cased name contains the upper-cased constraint. publishResults then assigns that result straight back to videoList. The header comment states the consequence: after a result is published, counts, binds and later filters all use the replaced list. So the source of the next search is whatever the previous search left behind.

The empty-constraint branch makes this worse. For a null or empty constraint it returns the current videoList object itself with its size as the count. That was meant to mean "show everything", but after a search it means "show what the last search showed". The activity wires the search box to adapter.getFilter().filter(s), so a user who types and then deletes the text stays stuck on the narrowed rows.

A concrete case. Suppose the constructor receives three videos named "My CAT clip", "Dog run" and "cat nap". Today filter("cat") publishes a two-element list, and videoList becomes it. A following filter("") returns that same two-element list, so getItemCount stays at 2 and "Dog run" never returns. A following filter("dog") walks only the two cat videos and publishes an empty list. After the change, filter("cat") still shows the two cat videos. filter("") shows all three, because the empty branch returns the full list. filter("dog") shows exactly "Dog run".

The cause is that one field does two jobs: it is both the source of truth and the rows on screen. I want to separate them. videoList keeps its name and its role as the displayed rows, because getItemCount and onBindViewHolder read it, and it is a public field that other code may read. A new public field, allVideos, holds the complete list. The constructor sets both fields to the list it is given. Until a filter result is published, nothing differs from today: the adapter built with SplashActivity.videoList shows that exact list object.

performFiltering then reads allVideos instead of videoList. I read the field once into a local, source, at the top of the method and use only that local afterwards. Filtering runs on Android's worker thread, and the field can be reassigned on the main thread. Reading it once means a single result is built entirely from one list, never half from the old list and half from the new one. The empty-constraint branch returns source itself, so clearing the query puts the full list object back into videoList. That matches the unfiltered state exactly, and any later change to the shared list stays visible the same way it is before any search. While touching the loop I upper-case the constraint once, before iterating, instead of once per row. Matching stays the same case-insensitive substring test. I keep reading videoName directly as a field, so a null name still throws on the worker thread as the comment says. Changing that is a separate question and not part of this task.

I considered a different fix that the current code almost suggests: leave videoList alone and keep a copy of the rows that existed before the first search, then restore that copy on an empty query. That handles clearing the box, but not a query that moves sideways, such as "cat" to "dog". The second query would still start from the cat-only list. Only filtering from the complete list each time handles both cases. I also considered copying the constructor's list into a new ArrayList for allVideos. I rejected that because callers probably rely on the adapter sharing the list they passed in, and the empty-query path already hands that same object back today.

Keeping the full list separate creates a second need. If someone wants to hand the adapter a new set of videos, assigning videoList directly would bypass allVideos, and the next search would forget the new data. So I add a public setVideoList method. It replaces allVideos. If no query is active, it shows the new list at once and calls notifyDataSetChanged. If a query is active, it runs that query again through getFilter, and the rows change when the result is published. That way the screen never shows unfiltered new data while the search box still holds text.

That requires the adapter to remember the query. publishResults stores the constraint in a new public field, currentQuery, alongside the list swap. It stores the constraint as a String, or null, rather than the CharSequence object it receives. The activity probably passes the live text of the search box, and a stored mutable reference could change under the adapter. I record the query at publish time rather than at request time on purpose. publishResults runs on the main thread, the same thread that calls setVideoList. It also means currentQuery always describes the rows in videoList, not a query whose result has not arrived yet.

That choice has one edge I accept. If setVideoList is called while a new query has been requested but not yet published, currentQuery still holds the older query. setVideoList requests that older query again after the pending request, so the older query's result, computed from the new full list, is the last one published. Filter serves requests in order, so the newest request wins on screen. A further keystroke straightens out any mismatch, so I don't think extra bookkeeping across threads is worth it here.

Click positions deserve a look. onBindViewHolder passes the bind-time position to onVideoClick, and that position is an index into videoList, the displayed rows. That stays as it is, and the comment there is still accurate. The header comment now says plainly that positions are positions among the shown rows, so nobody mistakes them for indexes into the full list. The existing test clicks the card at adapter position 0 without filtering, where both lists are the same object, so it gets the same video as before.

Several comments become false and need rewriting. The file header says later filters use the replaced list. The getFilter comment only talks about threads. The videoList javadoc just says "Video List Variable". The comment in performFiltering says a null or empty constraint returns "the current videoList object". I rewrite each to describe the two-list arrangement, and the publishResults comment now mentions that the query is recorded.

No caller sees a different signature. The constructor, getFilter, videoList, the ViewHolder fields and the ItemClickListener interface all stay as they are. The visible change is only in filtering: an empty or wider query now shows rows that today would stay hidden. That is the point of the task.

A test should pin down the sequences above on an adapter with three named videos. After filter("cat") is published, the count is 2. After filter(""), the count is 3 and videoList is the same object as the constructor's list. After filter("cat") then filter("dog"), the only row is "Dog run". A fourth case sets a query, calls setVideoList with a new list, and checks that only the matching new videos are shown, while with no query the new list appears immediately.

@@ -1,9 +1,12 @@
 /*
  * Lists videos as cards, passes card taps to an ItemClickListener, and offers a Filter that
- * narrows the rows by name. getFilter creates one ValueFilter and then reuses it. performFiltering
- * matches names as case-insensitive substrings of videoList. publishResults then replaces
- * videoList with that result and redraws all rows. After a result is published, counts, binds and
- * later filters all use the replaced list, not the list given to the constructor.
+ * narrows the rows by name. getFilter creates one ValueFilter and then reuses it. The adapter keeps
+ * two lists: allVideos holds every video the adapter was given, and videoList holds the rows that
+ * are shown. performFiltering always matches names as case-insensitive substrings of allVideos, so
+ * widening or clearing the query brings back rows that an earlier query hid. publishResults then
+ * replaces videoList with that result, records the query and redraws all rows. Counts and binds
+ * use videoList, so positions passed to the ItemClickListener are positions among the shown rows.
+ * setVideoList replaces allVideos and applies the current query to the new list again.
  */
 package video.ToMp3.converter.adapter;
 
@@ -44,9 +47,22 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * Video List Variable
+     * Rows currently shown. This is the list given to the constructor until a filter result is
+     * published, and the published result after that.
      */
     public ArrayList<VideoModel> videoList;
+
+    /**
+     * Every video the adapter knows about. Filtering always starts from this list, never from the
+     * narrowed videoList, so a shorter or empty query can restore rows.
+     */
+    public ArrayList<VideoModel> allVideos;
+
+    /**
+     * The query whose result videoList currently holds, or null when no filter result has been
+     * published yet. A null or empty query means all of allVideos is shown.
+     */
+    public CharSequence currentQuery;
 
     /**
      * Constructor for RecyclerView Adapter
@@ -57,8 +73,25 @@
     public VideoListAdapter(Context mContext, ArrayList<VideoModel> videoList ,ItemClickListener clickListener) {
         this.context=mContext;
         this.videoList=videoList;
+        this.allVideos=videoList;
         this.itemClickListener=clickListener;
     }
+
+    /**
+     * Replaces the full list of videos. When no query is active the new list is shown at once;
+     * otherwise the current query is applied to the new list and the rows are swapped when that
+     * filter result is published.
+     * @param newList New list of video
+     */
+    public void setVideoList(ArrayList<VideoModel> newList) {
+        this.allVideos=newList;
+        if (currentQuery == null || currentQuery.length() == 0) {
+            this.videoList=newList;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
     /**
      * Created on the first getFilter call and reused afterwards.
      */
@@ -66,7 +99,8 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread, so the list is swapped only on the main thread.
+     * thread, so the list is swapped only on the main thread. Each request filters allVideos as a
+     * whole, so a result does not depend on which queries ran before it.
      */
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -150,17 +184,20 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the current videoList object itself as the
-            // result, with its full size as the count.
+            // The full list is read once, so a setVideoList call on the main thread while this
+            // runs cannot mix two lists in one result.
+            ArrayList<VideoModel> source = allVideos;
+            // A null or empty constraint returns the full allVideos object itself as the result,
+            // with its full size as the count, which undoes any earlier narrowing.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<VideoModel> filterList = new ArrayList<>();
-                for (int i = 0; i < videoList.size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
                     // Both sides are upper-cased, so "cat" matches "My CAT clip". videoName is
                     // read directly as a field, and a null name throws a NullPointerException on
                     // the worker thread.
-                    if ((videoList.get(i).videoName.toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(videoList.get(i));
+                    if ((source.get(i).videoName.toUpperCase()).contains(query)) {
+                        filterList.add(source.get(i));
                     }
                 }
                 // The count is kept equal to the size of the new list so that it agrees with the
@@ -168,8 +205,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                results.count = videoList.size();
-                results.values = videoList;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
@@ -178,9 +215,11 @@
         public void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // The unchecked cast holds because performFiltering only ever stores an
-            // ArrayList<VideoModel>. notifyDataSetChanged then rebinds every visible row against
-            // the new list.
+            // ArrayList<VideoModel>. The query is kept as a String so that later changes to the
+            // caller's text cannot alter it, and setVideoList can apply it again. notifyDataSetChanged
+            // then rebinds every visible row against the new list.
             videoList = (ArrayList<VideoModel>) results.values;
+            currentQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
